When a station row lists delayed or cancelled trains, the row has no spoken description at all. When a station returned no trains, the row has no description either, and the failed status icon carries no meaning for a screen reader. Only the "all on time" row reads as one sentence. Each row should read as a single summary: the station name, then the no-delays text, the no-trains message, or the description of every changed train. What is drawn on screen must not change: texts, bold real-time parts, colours and icons stay exactly as they are.

The row is built in getView in three branches. If a station has trains but none changed, the status image shows the OK marker and the row layout gets a content description made of the station name, a space and the no-delays string. If the station has changed trains, the image is hidden, and a comment says the row's content description stays null in that case. If the station has no trains at all, the failed marker is shown with a text line picked by DataIsOK, and again nothing is set on the row. So only one of three states gives a screen reader a sentence to announce for the whole row.

For changed trains, each non-cancelled line gets its own description: the delay prefix string plus the rendered text. Cancelled lines get none. A screen reader that lands on the row as one item therefore hears a patchwork. In the changes case it stitches together child texts. In the no-trains case the only meaningful part, the message, is never tied to the station name. The fix is to give every row a summary built from the same pieces that are drawn, rather than leaving two of the three states blank.

I want the summary assembled while the row is built, not rebuilt from the view tree afterwards. Walking the children of layoutChanges and reading their text back is possible, but it mixes TextViews and the horizontal LinearLayouts of train lines, and it would rely on a line's description being set or not. It is cleaner to produce, for each train, the visible text and the spoken text once, use both for the line, and append the spoken text to a StringBuilder that starts with station.Name. At the end of getView that builder becomes the row's content description in every branch.

That needs the line text to exist before the TextView is filled. Today the direction-or-origin choice, the cancelled check, the bold real-time time and the bold track are all inline in the loop, writing straight into textChange. I move that logic into a helper that returns a CharSequence. The cancelled case returns the plain concatenated string, and the normal case returns the Html.fromHtml result. A second helper turns that text into the spoken form. A cancelled train is read exactly as shown, since the text already ends in the cancelled string. Any other train gets the delay prefix, a space and the text's toString. The string conditions stay character for character the same: Cancelled compared with "", RtTime compared with "", RtTrack compared with "" or with Track.

The no-trains message needs the same treatment. Its text is chosen by station.DataIsOK between the "no trains for the given types" string and the travel planner error string. A small helper returns that string, so the same value goes into the TextView and into the row summary. The row then reads as the station name followed by the reason there are no trains.

The night-theme colour check appears twice, once for the no-trains line and once per train line. Both pick colorTextDark under THEME_NIGHT and Color.BLACK otherwise. I fold that into one helper and read it once per getView call. The existing comment says the theme is read on each call rather than cached, so a rebuilt row picks up a theme change. That still holds, because the helper runs every time a row is built. Only the per-train repetition within one row goes away, and the comment moves with the helper. CurrentBoardType is still read inside the text helper for every train, so the header comment's "read on every call" stays true.

Two examples. Take a station with one changed train: Time "08:15", RtTime "08:20", Name "RE 1234", Track "3", RtTrack "5", Direction "Central", departure board, Cancelled "". Today the line shows "08:20 - RE 1234 - 5 - Central" with 08:20 and 5 in bold. The line's description is the delay string, a space and that plain text. The row's description is null. After the change the line looks the same and has the same description. The row's description becomes the station name, ". ", then that same delay sentence.

Now make the same train cancelled, so Cancelled is non-empty. Today the line shows "08:15 - RE 1234 - Central - " plus the cancelled string, the line has no description, and the row has none either. After the change the line still shows that text and still has no description of its own. The row reads the station name, ". ", and that text. I keep cancelled lines without their own description so the only observable difference is the row summary.

Trains are joined with ". " so that several changed trains are spoken with a pause between them. The unchanged-station case keeps its exact current form: the name, a single space, then the no-delays string. That sentence is already what users hear today. The no-trains case uses the same single space between the name and the message, so both one-sentence states sound alike.

Reused rows matter here. getView already clears the row's content description and removes all children from layoutChanges before rebuilding. The builder is a fresh local each call and the description is now always overwritten at the end, so a recycled view cannot carry a previous station's summary. I leave the clearing in place. It is harmless, and the comment describing it remains accurate.

The Html path deserves care. The old code set textChange's description from textChange.getText().toString(), after setText had received the Spanned from Html.fromHtml. Calling toString on the Spanned returned by the helper gives the same characters, because toString on a spanned value drops the bold markup the same way. The spoken line stays identical to what it is today, without the "<b>" tags. I keep the comment about tags already being gone, now next to the description helper.

Beyond the new helpers and the accumulating builder, the rest of the layout code stays as it is. The LinearLayout per train, the dot sized by m_DotSize with its raw 10-pixel right margin and centre gravity, and the image from getTimeIndicator are untouched. The image visibility per branch is untouched too. No new imports are needed: StringBuilder is in java.lang, and Html, Color, Utils and GlobalConstants are already imported. FrontActivity still constructs the adapter with a context and the item list, and no public method changes. The file header comment gains a sentence about the spoken summary, and the comment in the changes branch now says the description is completed by the train lines instead of staying null.

A test should pin the row description in all three states. An unchanged station must still give exactly name + " " + no-delays. A station with no trains must give name + " " + the DataIsOK-selected message, once with DataIsOK true and once false. A station with two changed trains, one delayed and one cancelled, must give name, ". ", the delayed line's spoken text, ". ", and the cancelled line's text. It should also check that the cancelled TextView has a null content description while the delayed one has the prefixed text. On an arrival board, Origin must replace Direction in both the visible and the spoken text. Finally, a view reused from a station with changes for a station without trains must end up with only the new summary and only the new child lines.

@@ -4,7 +4,9 @@
  * OK marker and a "no delays" description are shown; if it has no trains at all, a failed marker
  * and a message chosen by DataIsOK are shown. Each changed train adds a horizontal line with a dot
  * from train.getTimeIndicator() and its details. Whether a line names the direction or the origin
- * depends on the shared PendlerPalApplication.CurrentBoardType, read on every call.
+ * depends on the shared PendlerPalApplication.CurrentBoardType, read on every call. Every row also
+ * gets a spoken summary as its content description: the station name followed by the no-delays
+ * text, the no-trains message or the description of each changed train.
  */
 package storm.frandsen.pendler.adapters;
 
@@ -66,6 +68,38 @@
 		return 0;
 	}
 
+	/**
+	 * The theme is read on each call rather than cached, so a row picks up a theme change the next
+	 * time it is built.
+	 */
+	private int getTextColor()
+	{
+		if (Utils.getTheme(m_Context) == GlobalConstants.THEME_NIGHT)
+		{
+			return m_Context.getResources().getColor(R.color.colorTextDark);
+		}
+		else
+		{
+			return Color.BLACK;
+		}
+	}
+
+	/**
+	 * DataIsOK picks between a "no trains for the chosen types" message and a travel planner error
+	 * message.
+	 */
+	private String getNoTrainsText(Station station)
+	{
+		if (station.DataIsOK)
+		{
+			return m_Context.getString(R.string.text_no_trains_for_given_types);
+		}
+		else
+		{
+			return m_Context.getString(R.string.text_error_travel_planner_no_trains_returned);
+		}
+	}
+
 	public View getView(int i, View reUseableView, ViewGroup viewGroup) 
 	{
 		Station station = m_Items.get(i);
@@ -92,6 +126,9 @@
 		layout.setContentDescription(null);
 
 		ArrayList<Train> trains = station.getTrainsWithChanges();
+		int textColor = getTextColor();
+		// Collects what a screen reader announces for the whole row, starting with the name.
+		StringBuilder rowDescription = new StringBuilder(station.Name);
 
 		// Three cases: trains with changes hide the icon, trains without changes show the OK
 		// marker, and no trains show the failed marker plus a message line.
@@ -99,48 +136,31 @@
 		{
 			if (trains.size() > 0)
 			{
-				// The row's content description stays null in this case, since it was cleared
-				// above.
+				// The row's description is completed by the train lines added below.
 				imageOnTime.setVisibility(View.GONE);
 			}
 			else
 			{
 				imageOnTime.setVisibility(View.VISIBLE);
 				imageOnTime.setImageResource(R.drawable.marker_on_time_ok);
-				layout.setContentDescription(station.Name + " " + m_Context.getString(R.string.text_accessibility_no_delays));
+				rowDescription.append(" ").append(m_Context.getString(R.string.text_accessibility_no_delays));
 			}
 		}
 		else
 		{
 			imageOnTime.setVisibility(View.VISIBLE);
 			imageOnTime.setImageResource(R.drawable.marker_on_time_failed);
-			
+
+			// The message is spoken after the station name, so the failed marker is not silent.
+			String noTrainsText = getNoTrainsText(station);
+
 			TextView textNoTrains = new TextView(m_Context);
-			
-			// DataIsOK picks between a "no trains for the chosen types" message and a travel
-			// planner error message.
-			if (station.DataIsOK)
-			{
-				textNoTrains.setText(m_Context.getString(R.string.text_no_trains_for_given_types));
-			}
-			else
-			{
-				textNoTrains.setText(m_Context.getString(R.string.text_error_travel_planner_no_trains_returned));			
-			}
-			
-			// The theme is read on each call rather than cached, so a row picks up a theme change
-			// the next time it is built.
-			if (Utils.getTheme(m_Context) == GlobalConstants.THEME_NIGHT)
-			{
-				textNoTrains.setTextColor(m_Context.getResources().getColor(R.color.colorTextDark));
-			}
-			else
-			{
-				textNoTrains.setTextColor(Color.BLACK);
-			}
-			
+			textNoTrains.setText(noTrainsText);
+			textNoTrains.setTextColor(textColor);
 			layoutChanges.addView(textNoTrains);
-		}	
+
+			rowDescription.append(" ").append(noTrainsText);
+		}
 
 		// Every changed train gets its own line; an empty list adds nothing after the optional
 		// message.
@@ -165,47 +185,71 @@
 			textChange.setLayoutParams(paramsTextChange);
 			textChange.setGravity(Gravity.CENTER_VERTICAL);
 			
-			String destinationText = train.Direction;
-			
-			// Arrival boards show where the train comes from instead of where it goes.
-			if (PendlerPalApplication.CurrentBoardType == PendlerPalApplication.BOARD_TYPE_ARRIVAL)
+			CharSequence trainText = getTrainText(train);
+			String trainDescription = getTrainDescription(train, trainText);
+
+			textChange.setText(trainText);
+			// Cancelled lines keep no description of their own; their text already says so.
+			if (train.Cancelled.equals(""))
 			{
-				destinationText = train.Origin;
+				textChange.setContentDescription(trainDescription);
 			}
-			
-			// A non-empty Cancelled value marks the train as cancelled; that line omits track and
-			// real-time data.
-			if (!train.Cancelled.equals(""))
-			{
-				textChange.setText(train.Time + " - " + train.Name + " - " + destinationText + " - " + m_Context.getString(R.string.text_cancelled));
-			}
-			else
-			{
-				// A real-time time replaces the planned time in bold; the track stays plain unless
-				// a real-time track differs, e.g. Track "3" with RtTrack "3" shows 3 plain, while
-				// RtTrack "5" shows 5 in bold.
-				String realTimeText = train.RtTime.equals("") ? train.Time : "<b>" + train.RtTime + "</b>";		
-				String trackText = train.RtTrack.equals("") || train.RtTrack.equals(train.Track) ? train.Track : "<b>" + train.RtTrack + "</b>";
-
-				textChange.setText(Html.fromHtml(realTimeText + " - " + train.Name + " - " + trackText + " - " + destinationText));
-				// The description is built from the rendered text, so the bold tags are already
-				// gone from it.
-				textChange.setContentDescription(m_Context.getString(R.string.text_accessibility_delay) + " " + textChange.getText().toString());
-			}
-
-			if (Utils.getTheme(m_Context) == GlobalConstants.THEME_NIGHT)
-			{
-				textChange.setTextColor(m_Context.getResources().getColor(R.color.colorTextDark));
-			}
-			else
-			{
-				textChange.setTextColor(Color.BLACK);
-			}
+			textChange.setTextColor(textColor);
 
 			layoutNewTrain.addView(textChange);
 			layoutChanges.addView(layoutNewTrain);
-		}
-
+			rowDescription.append(". ").append(trainDescription);
+		}
+
+		layout.setContentDescription(rowDescription.toString());
 		return layout;	
 	}
+
+	/**
+	 * Builds the visible text of one changed train line.
+	 */
+	private CharSequence getTrainText(Train train)
+	{
+		String destinationText = train.Direction;
+
+		// Arrival boards show where the train comes from instead of where it goes.
+		if (PendlerPalApplication.CurrentBoardType == PendlerPalApplication.BOARD_TYPE_ARRIVAL)
+		{
+			destinationText = train.Origin;
+		}
+
+		// A non-empty Cancelled value marks the train as cancelled; that line omits track and
+		// real-time data.
+		if (!train.Cancelled.equals(""))
+		{
+			return train.Time + " - " + train.Name + " - " + destinationText + " - " + m_Context.getString(R.string.text_cancelled);
+		}
+		else
+		{
+			// A real-time time replaces the planned time in bold; the track stays plain unless
+			// a real-time track differs, e.g. Track "3" with RtTrack "3" shows 3 plain, while
+			// RtTrack "5" shows 5 in bold.
+			String realTimeText = train.RtTime.equals("") ? train.Time : "<b>" + train.RtTime + "</b>";
+			String trackText = train.RtTrack.equals("") || train.RtTrack.equals(train.Track) ? train.Track : "<b>" + train.RtTrack + "</b>";
+
+			return Html.fromHtml(realTimeText + " - " + train.Name + " - " + trackText + " - " + destinationText);
+		}
+	}
+
+	/**
+	 * What a screen reader announces for one changed train. Cancelled trains are read as shown;
+	 * other trains get the delay prefix. The description is built from the rendered text, so the
+	 * bold tags are already gone from it.
+	 */
+	private String getTrainDescription(Train train, CharSequence trainText)
+	{
+		if (!train.Cancelled.equals(""))
+		{
+			return trainText.toString();
+		}
+		else
+		{
+			return m_Context.getString(R.string.text_accessibility_delay) + " " + trainText.toString();
+		}
+	}
 }
